Double-tapping any of the three actions handled by this shared click listener starts the work twice. Each tap reads the input and launches a new coroutine, then returns at once. So a quick second tap sends the same mail again, requests a second OTP, or opens the dashboard link twice. While a tap's work is still running, further taps on the same button should do nothing. Once that work has finished, failed or been cancelled, the button should respond normally again. No other behaviour of the three screens should change.

Every branch of onClick ends the same way. It calls BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT and returns. The click handler never waits for the work it starts. The class comment says so: the click returns at once and the work runs afterwards on the values read here. Nothing in the listener remembers that a launch already happened. Each tap is judged on its own and starts its own coroutine.

In the send-mail branch this shows up most plainly. A double tap on imgSend reads the To and CC token lists, the subject, the body and the threadMessage twice. It builds two SendMailContinuation instances with identical arguments and launches both. For example, with To holding one address and the subject "Hi", two quick taps today produce two coroutines that each send "Hi" to that address. Nothing in the branch compares them or drops the second one.

The login branch has the same hole, even though it looks guarded by state. It reads flowState once from the view model's current state value and compares it with Idle. The transition away from Idle presumably happens inside GenerateOtpFunction, after the coroutine has started. The launch is dispatched rather than run inline, so a second tap in the same moment still reads Idle and launches a second generation. The check against the snapshot cannot close that gap, because the snapshot is taken before either coroutine has done anything. The settings branch is the simplest case. Two taps on detailText launch launchDashUrlContinuation twice with the same redirectPage, which probably opens the dashboard twice.

The fix I want belongs in the listener itself, because the listener is what turns taps into launches. BuildersKt.launch already returns a Job, and the branches currently throw it away. I will keep that Job in a private field, activeJob, on the listener instance. At the top of onClick I will check it. If the previous job exists and is still active, the click returns without doing anything. Otherwise the branch runs as today and stores the new Job in the field. This needs one new import, kotlinx.coroutines.Job, and nothing else from outside the file.

The check has to come first in onClick, before any branch does its work. The clearest reason is the Pending path of the login branch. That path calls loginBinding.edtOtp.setText(null) before launching the UpdateFlowStateCollector. A tap that is going to be ignored should not clear the OTP field either. With the check at the top, a blocked tap has no side effect at all. A tap that passes behaves exactly as today: same casts, same parameter checks, same reads, same arguments and order to SendMailContinuation, same mapping of the view type ordinal to sendType.

I considered three other approaches the code seems to invite. The first is calling view.setEnabled(false) and enabling it again when the job completes. That means registering a completion handler and making sure it runs on the main thread. It would also fight with the fragments, which probably drive the enabled state of buttons like btnCta from their own view state. The second is a check on view model state, such as refusing while a loading state is set. It has the same race as the existing Idle comparison, because the state changes only after the coroutine runs. The third is a time-based debounce. It needs an arbitrary interval and still lets a duplicate through whenever the network is slower than that interval. Checking the Job's isActive is exact. It blocks for precisely as long as the launched work lives.

The state of the Job covers the edge cases without extra code. With CoroutineStart.DEFAULT, a newly launched job is active immediately, even before its body has been dispatched. So even two taps delivered in the same frame are caught. When the body returns normally, the job completes and isActive becomes false, so the next tap goes through. When the body throws, or when viewModelScope is cancelled because the fragment's view model is cleared, the job is no longer active either. The button is never left stuck by a failure or a teardown. Before the first tap the field is null, and the null check lets that tap through.

Threading needs no extra care. View.OnClickListener.onClick is delivered on the main thread, and activeJob is read and written only inside onClick. It is never read from the coroutines. A plain field is therefore enough, with no volatile or atomic wrapper. The lambdas passed to launch still capture only the effectively final locals they capture today. The field is written only after launch returns.

The field is per instance, and that matches how the listener is used. LoginFragment creates one for btnCta with kind 0. SendMailFragment creates one for imgSend with kind 1. SettingsFragment2 creates one for detailText with kind 2. One listener is one button, and blocking is scoped to that button. If a fragment's view is rebuilt and a fresh listener is attached while the old job is still running, the new listener starts with a null field and will accept a tap. I accept that. Guarding across views would mean holding state in the view model instead, which is outside this class's job.

One assumption has to be checked. GenerateOtpFunction, UpdateFlowStateCollector, SendMailContinuation and launchDashUrlContinuation must each return once their work is done. If one of them is really a long-lived collector that suspends for the life of the screen, its job would stay active. The button would then ignore every tap after the first. From their names they are probably one-shot operations. I will state the assumption next to the guard so that anyone changing those functions sees the consequence.

In the login branch I assign activeJob from both launches, the generate launch from Idle and the reset launch from Pending. Guarding the reset matters too. Without it, a double tap while Pending could clear the field and launch two updates to Idle. Worse, if the first update finished fast enough, the second tap would read Idle and start an OTP generation the user never asked for. With the guard, the second tap is dropped while the reset is running. The existing comment that the next click takes the generate branch once the state reads Idle stays true. That click simply has to come after the reset job has ended. The branch for states other than Idle and Pending launches nothing and leaves the field untouched, so it does not block later taps.

The comments need to follow the behaviour. The class header currently says only that the click returns at once. I will add that clicks arriving while the previous work runs are ignored. The send branch's closing comment says the click returns before the mail goes out. I will extend it to say that a second tap during that time sends nothing. The settings branch gets a short note that a repeated tap does not open the link again. The new field gets a doc comment stating that it is touched only on the main thread and what happens if the launched function never returns.

To compare the two behaviours concretely: with the To list holding one address and CC empty, two taps on imgSend today launch two SendMailContinuation coroutines and send two mails. After the fix, the first tap stores its job and the second tap finds it active and returns, so one mail is sent. A third tap after the send completes finds the job inactive and sends again, as a deliberate resend should. On the login screen in Idle, two quick taps today start two OTP generations. After the fix they start one. If that generation fails, the job ends and the next tap retries.

A test should drive onClick directly on one listener instance, with a view model whose scope runs on a test dispatcher. Three things need pinning down. First, a second click while the first coroutine is suspended launches nothing: a single send, a single OTP request, a single dashboard call. Second, a click after the coroutine completes launches again. Third, a click after the coroutine throws is also accepted. For the login Pending case, the test should also assert that a blocked second click leaves edtOtp's text as it was.

@@ -2,8 +2,11 @@
  * Handles a click for one of three screens, chosen by the integer kind: login, send mail or
  * settings. Each branch casts target and payload to the pair that kind expects, reads the current
  * input or state, and launches a coroutine in that screen's view model scope. The click therefore
- * returns at once, and the work runs afterwards on the values read here. One instance keeps a
- * single target and payload for its whole life, so a given listener always drives the same screen.
+ * returns at once, and the work runs afterwards on the values read here. Because of that, a second
+ * click can arrive while the first one's coroutine is still running; such clicks are ignored until
+ * that coroutine has finished, so a double tap starts the screen's action only once. One instance
+ * keeps a single target and payload for its whole life, so a given listener always drives the
+ * same screen, and it remembers only the work that it launched itself.
  */
 package app.login;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import mail.ThreadMessage;
 import model.ContactMailDateModel;
 
@@ -51,6 +55,15 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * The coroutine launched by the most recent accepted click, or null before the first one.
+     * While it is still active, further clicks on this listener are ignored. It completes, fails
+     * or is cancelled with the view model scope, after which clicks are accepted again. Only
+     * onClick reads or writes it, and onClick runs on the main thread, so no synchronisation is
+     * needed. The launched functions are expected to return once their work is done; one that
+     * suspends for the life of the screen would leave this listener ignoring every later click.
+     */
+    private Job activeJob;
 
     /**
      * Stores the three values without checking them, so a mismatched kind only fails when a click
@@ -64,6 +77,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Each branch launches its work and returns at once, so without this check a double tap
+        // would generate two OTPs, send the same mail twice or open the dashboard twice. The check
+        // comes before any branch runs, so an ignored click has no side effect at all, not even
+        // clearing the OTP field.
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         LoginStep target = this.target;
@@ -82,22 +103,25 @@
                 LoginViewModel.LoginFlowState currentState = ((LoginViewModel.LoginViewState) loginFragment.getViewModel().state.getValue()).flowState;
                 LoginViewModel.LoginFlowState flowState = LoginViewModel.LoginFlowState.Idle.INSTANCE;
                 // From Idle, the click starts OTP generation through GenerateOtpFunction, with the
-                // view model as receiver and the launch continuation passed on.
+                // view model as receiver and the launch continuation passed on. The snapshot can
+                // still read Idle for a second quick click, because the state only changes once the
+                // coroutine runs, so the launched job is kept and blocks clicks until it ends.
                 if (Intrinsics.areEqual(currentState, flowState)) {
                     LoginViewModel loginViewModel = loginFragment.getViewModel();
                     loginViewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateOtpFunctionKt.GenerateOtpFunction(loginViewModel, continuation));
+                    this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateOtpFunctionKt.GenerateOtpFunction(loginViewModel, continuation));
                 } else if (Intrinsics.areEqual(currentState, LoginViewModel.LoginFlowState.Pending.INSTANCE)) {
                     // From Pending, the OTP field is cleared first and the flow is then set back
                     // to Idle. Once the state reads Idle, the next click takes the generate branch
-                    // again.
+                    // again; a click that arrives while the reset is still running is ignored, so
+                    // it can neither clear the field twice nor start an unrequested generation.
                     loginBinding.edtOtp.setText(null);
                     LoginViewModel viewModel = loginFragment.getViewModel();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(flowState, "flowState");
                     // UpdateFlowStateCollector receives the view model, Idle (flowState still
                     // holds Idle.INSTANCE) and null as its third argument.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFlowStateCollector(viewModel, flowState, null));
+                    this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFlowStateCollector(viewModel, flowState, null));
                 }
                 // A flow state other than Idle or Pending reaches here with no effect.
                 return;
@@ -158,9 +182,11 @@
                 Intrinsics.checkNotNullParameter(body, "bodyText");
                 // The argument order is sendType, subject, CC, body, thread message, then To, so CC
                 // precedes To here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sendMailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendMailContinuation(sendType, subject, ccEmails, body, threadMessage, toEmails, sendMailViewModel).execute(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sendMailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendMailContinuation(sendType, subject, ccEmails, body, threadMessage, toEmails, sendMailViewModel).execute(continuation));
                 // The click returns before the mail goes out, and the coroutine uses the values
-                // captured above rather than the live fields.
+                // captured above rather than the live fields. Until that coroutine ends, further
+                // clicks send nothing, so a double tap produces one mail; a click after it has
+                // finished or failed sends again.
                 return;
             default:
                 // Passes the plan's query parameter to launchDashUrlContinuation as the redirect
@@ -174,7 +200,9 @@
                 // getQueryParam() is forwarded without a null check.
                 String redirectPage = planDetail.getQueryParam();
                 settingsViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LaunchDashUrlContinuationKt.launchDashUrlContinuation(settingsViewModel, redirectPage, continuation));
+                // The job is kept so that a repeated click does not open the dashboard again while
+                // the first request is still running.
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LaunchDashUrlContinuationKt.launchDashUrlContinuation(settingsViewModel, redirectPage, continuation));
 
                 return;
         }
